Recording a download batch for the current identity is slow because every row written commits on its own. A list of files turns into one commit per insert, and in the replace path into two per file. Each commit costs a journal sync on the device. Bulk recording of downloads should cost about one commit per call, with the same rows stored as today.

Both bulk writers, insertFiles and saveFiles, get the writable database from the shared helper and loop over the list. insertFiles calls db.insert once per file. saveFiles calls db.delete and then db.insert per file. No transaction is opened around the loop, so SQLite runs each statement in its own implicit transaction, and each one ends with a journal write and sync to storage. A batch of 20 files costs 20 commits in insertFiles today. In saveFiles it costs 40 (20 deletes plus 20 inserts). The downloads code probably calls these right after a transfer finishes, often with several files at once, so this is the path where the cost shows.

The fix the file points to is to wrap each loop in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. endTransaction goes in a finally block. With that, the 20-file insert becomes one commit, and the 20-file save becomes one commit instead of 40. I also considered a compiled SQLiteStatement reused for each row. It would save some parsing, but toValues and db.insert already keep the code short, and the sync per commit dominates the parse cost. Changing the delete-then-insert into a single replace would depend on a unique constraint in the schema that is probably not there. It would also change how rows are stored, so I leave the statements exactly as they are and change only where the commit happens.

The rows written are identical to today: same columns, same text EXT_1 value, same insert order, so the descending _id order seen by query is unchanged. An empty list opens and closes an empty transaction, which is harmless. The early return on identity -1 still happens before the database is touched. One difference: if something throws partway through, for example a null element in the list reaching toValues, the rows already written in that call are now rolled back instead of staying. db.insert itself reports failure by returning -1 rather than throwing, so ordinary constraint problems still skip just that row, as today.

There is also a side effect in saveFiles that callers may notice. Today there is a short window between a file's delete and its insert where another thread asking isDownloaded gets false for a file that is in fact recorded. Inside one transaction the delete and insert become visible together. Readers on the shared database probably wait for the commit, which is now a single short one. I will update the comment in saveFiles to say the pair is committed together.

A test should save the same URL twice for one identity and check that getFilesByIdentity returns exactly one row. It should also insert a list of several files and check that all of them come back in reverse insertion order. Finally, it should confirm that a list containing a null element leaves no rows from that call behind.

@@ -77,8 +77,16 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (FilePO file : files) {
-            db.insert(TABLE, null, toValues(file, identityId));
+        // One transaction for the whole list, so the journal is synced once rather than once per
+        // row.
+        db.beginTransaction();
+        try {
+            for (FilePO file : files) {
+                db.insert(TABLE, null, toValues(file, identityId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -91,12 +99,19 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (FilePO file : files) {
-            // Deleting before inserting keeps at most one row per identity and URL from this
-            // method.
-            db.delete(TABLE, "EXT_1 = ? and download_url = ?",
-                    new String[]{String.valueOf(identityId), String.valueOf(file.getDownload_url())});
-            db.insert(TABLE, null, toValues(file, identityId));
+        // The whole list is committed once; each delete and its insert become visible together.
+        db.beginTransaction();
+        try {
+            for (FilePO file : files) {
+                // Deleting before inserting keeps at most one row per identity and URL from this
+                // method.
+                db.delete(TABLE, "EXT_1 = ? and download_url = ?",
+                        new String[]{String.valueOf(identityId), String.valueOf(file.getDownload_url())});
+                db.insert(TABLE, null, toValues(file, identityId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
